Replacing the list shown by the leader-advice list leaves the screen out of date. setAdvicesList only swaps the list the adapter holds and tells no one. Until the caller remembers a separate notifyDataSetChanged call, the rows keep showing the old approvals. If the new list has a different length, the list view and the adapter disagree about the row count, which can crash on the next layout pass. Replacing the list should be enough for the rows to redraw with the new entries. Callers that already notify afterwards must keep working.

The adapter holds a plain reference to a list of SpyjBean entries. It reads that list in three places. getCount returns zero for a null list and the list's size otherwise. getItem and getView index straight into it. setAdvicesList assigns the new reference and does nothing else. Its javadoc says so: the view redraws only after the caller calls notifyDataSetChanged. The header comment at the top of the class states the same contract.

That contract is the weak spot. The adapter is the only object that knows its backing data has just been replaced. Even so, it leaves the notification to every caller. If a caller forgets it, nothing fails at once, and that is what makes it a trap. The list view keeps the rows it already built, and each recycled row keeps the texts from its last bind. The user goes on seeing the approver names, opinions, explanations and dates of the previous document until something else triggers a layout.

It gets worse when the length changes. Say the adapter holds three advices and setAdvicesList is handed a list of five, or a null list. getCount now answers 5, or 0. The list view still believes it has 3 items because it was never told otherwise. The Android list view compares the adapter's count with the count it last saw while it lays out. When they differ without a notification, it probably throws an IllegalStateException complaining that the adapter's content changed without a notification. So a missing call can crash the screen, not just show stale text.

The fix that follows from the adapter's own job is for setAdvicesList to call notifyDataSetChanged itself, right after it stores the new reference. BaseAdapter already provides that method. The adapter uses nothing outside what it already extends, and it needs no new import or field. Once the method returns, the attached list view has been told the data changed. It asks getCount again and rebinds the visible rows through getView. Since getView sets all four text fields on every bind, the rebound rows show only the new entries.

I considered a second route: copying the incoming list into a list the adapter owns, so that nothing outside can change it behind the view's back. I reject it here. Today a caller may keep its own reference, add or remove entries in place and then call notifyDataSetChanged. That pattern is correct under the current contract, and a private copy would silently stop those in-place changes from appearing. Keeping the reference as it is preserves that behaviour exactly. The cost is that in-place mutation still needs the caller's own notification, and the javadoc should say that plainly instead of implying the adapter handles every change.

Compatibility with existing callers is the main concern. A caller that does what the old javadoc asked, calling setAdvicesList and then notifyDataSetChanged, now causes two notifications in a row. That is harmless: the second asks the list view to do what it was already about to do. A caller that calls setAdvicesList before the adapter is attached to any view triggers a notification with no registered observers, which does nothing. The setter's signature, the stored reference and the null handling in getCount all stay as they are.

One behavioural edge is threading. notifyDataSetChanged reaches the list view's observer, which asks for a new layout, and that belongs on the main thread. Before, a caller could in principle swap the list from a worker thread and notify later on the main thread. After the change, the swap itself must happen on the main thread. That is the thread the list view reads the list from anyway, so swapping on another thread was already a race with getCount and getView. I still want the javadoc to describe the setter honestly: it replaces the list, notifies the attached views, and treats a null list as no rows.

Two concrete cases show the difference. Start with an adapter attached to a list view and holding two advices, A and B. Call setAdvicesList with a list of one advice, C, and make no further call. Under the current lines, getCount returns 1 while the list view still lays out two rows showing A and B. The next layout can throw the count-mismatch exception. Under the new lines, the setter notifies and the list view asks again. It gets 1 and binds a single row whose four fields hold C's spr, yj, spsm and sprq. In the second case the same adapter is handed null. Today the view keeps showing A and B while getCount says 0. After the change, the view is told and shows an empty list.

Both comments that describe the old contract have to change with the code. The header comment says setAdvicesList does not notify the view and that the caller calls notifyDataSetChanged afterwards. The method's javadoc says the view redraws after the caller's notification. Both become false, so both need rewriting. They should say that the setter notifies by itself, that an extra notification from a caller does no harm, and that the list is still held by reference, so in-place changes still need the caller's own notifyDataSetChanged. The comments in getCount and getView stay true and remain as they are.

A test should pin down the new contract directly. Register a DataSetObserver on the adapter, call setAdvicesList and check that onChanged fired exactly once. Then check that getCount reports the new list's size, and zero after passing null. A second case should call setAdvicesList followed by an explicit notifyDataSetChanged and confirm that nothing breaks. The observer fires twice, and getView for each position binds the entries of the new list. A third case should keep the reference semantics: mutate the passed list in place, call notifyDataSetChanged, and check that getCount reflects the mutation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpyjBean entries as rows, filling four text fields per row from spr, yj, spsm
- * and sprq. The list can be replaced through setAdvicesList, which does not notify the view, so
- * the caller calls notifyDataSetChanged afterwards for the rows to redraw. Rows are recycled
+ * and sprq. The list can be replaced through setAdvicesList, which notifies the view itself so
+ * the rows redraw at once; a caller that still calls notifyDataSetChanged afterwards does no
+ * harm. The list is held by reference, so a caller that changes it in place still calls
+ * notifyDataSetChanged for the rows to redraw. Rows are recycled
  * through a ViewHolder kept as the view's tag.
  */
 package com.ralvalor.jxclient.ydsw.dbgw.adapter;
@@ -80,10 +82,14 @@
 	}
 
 	/**
-	 * Swaps the held reference only; the view redraws after the caller calls notifyDataSetChanged.
+	 * Replaces the held list and notifies the attached views, so the rows redraw with the new
+	 * entries and the view's row count matches getCount. A null list shows no rows. The list is
+	 * held by reference, so a caller that later changes it in place still calls
+	 * notifyDataSetChanged itself. Call this on the thread that owns the view.
 	 */
 	public void setAdvicesList(List<SpyjBean> advicesList) {
 		this.advicesList = advicesList;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
